Loading a boolean or string setting always blanks the value held in settingsState before the fetch starts, and a failed load leaves it blank. That suits a first load. For a refresh, though, a perfectly good value disappears while the request is running, and is lost for good if the request fails. Callers should be able to ask, per load, for the value already held to stay in place during the load and after a failure, for both kinds of setting. Loads that do not ask for this must behave exactly as they do today, and the failure must still be returned.

Both load methods open the same way: they write null for the setting and raise its loading flag in a single state update, before any storage branch runs. When the result comes back as a Failure, they write null again with the flag lowered. Nothing distinguishes a first load, where there is nothing to lose, from a refresh of a setting that already has a value. An observer of settingsState therefore sees the value vanish at the start of every reload, and a failed reload makes that permanent until something else stores a value.

The need is a choice made by the caller, because only the caller knows whether it is refreshing something already on screen. I add a trailing boolean parameter, keepCurrentValue, to loadBooleanSetting and loadStringSetting, with a default of false. Existing Kotlin calls with two arguments still compile and still pass null in both places. Turning the behaviour on for everyone would be shorter, but some screens probably rely on null to show an empty or placeholder state, so the default has to stay as it is.

I also consider separate refresh methods, but each would have to repeat the whole choice between remote, local and custom storage just to vary two state writes. A parameter keeps that selection in one place. Keeping the value only during the load and still blanking it on failure would be a smaller step, yet it leaves the worse half of the problem: the error says nothing about the old value being wrong, so discarding it then is hard to justify for a refresh.

Take a boolean setting whose state holds true. Under the present lines a reload moves it to null with loading on, and a Failure then leaves null with loading off. With the option set, the state goes to true with loading on, and after the Failure it is true with loading off. If the load succeeds with false, both versions end at false. A string setting holding "compact" follows the same path: today it becomes null and stays null on failure, while with the option it remains "compact" throughout.

On failure I read the value from settingsState again instead of reusing the one captured at the start. The load can suspend, and a save for the same setting could finish in between. Suppose the load starts with true and a save stores false before the load fails: writing the captured value back would restore true and quietly undo the save, whereas the fresh read keeps false. A successful load still overwrites whatever is there, as it does now.

A few cases need no special handling. If the setting has never been loaded or saved, the map lookup yields null, so asking to keep the value gives the same state as today. A Success that carries null still stores null, since that is an answer from storage and not a missing one. If a storage branch throws, the final when is skipped and the id stays in loadingIds just as before; the only difference with the option on is that the old value is still beside it. I rely on booleanValues being indexable by the setting in the same way as stringValues, which is probably so but should be confirmed when compiling.

Several comments become wrong once a failure may leave a value behind: the overview at the top, the opening comment in each load method, and the note ahead of each final when. I bring those into line so they describe null as the default outcome and not the only one. The Outcome handed back does not change, so a caller that keeps the value still learns that the refresh failed and can say so.

Tests should pin the default first: a seeded value becomes null during the load and stays null after a failure, for both types. With the option on, they should check the value and the loading flag at the midpoint, after success and after failure, and that the returned failure carries the same error. One more test should change the value while a load is suspended, then fail that load, and expect the newer value to survive.

@@ -3,7 +3,8 @@
  * remote, local-preference or custom storage, depending on the Storage value passed in. Each load
  * or save first marks the setting as loading in settingsState, then runs the branch for its
  * storage kind to get an Outcome, then writes back the loaded or saved value, or null or a revert
- * value on failure, and clears the loading flag. Saves are optimistic: the datastore and state
+ * value on failure (a load can also keep the current value), and clears the loading flag. Saves
+ * are optimistic: the datastore and state
  * take the new value before the backend call and are rolled back when it fails. Derived settings
  * and the settings list each have their own path, and remote branches bracket their calls with
  * perfLogger markers.
@@ -135,11 +136,20 @@
         }
     }
 
-    suspend fun loadBooleanSetting(settingId: BooleanSetting, settingType: Storage): Outcome<*> {
-        // Clears the value and sets the loading flag before any branch runs. If a branch throws
-        // (unexpectedType or NoWhenBranchMatchedException), the final when is skipped and the id
-        // stays in loadingIds.
-        updateBooleanState(this, settingId, null, true)
+    /**
+     * keepCurrentValue leaves the value already in settingsState in place while the load runs and
+     * when it fails; by default it is reset to null in both cases.
+     */
+    suspend fun loadBooleanSetting(
+        settingId: BooleanSetting,
+        settingType: Storage,
+        keepCurrentValue: Boolean = false
+    ): Outcome<*> {
+        // Sets the loading flag before any branch runs, and clears the value unless it is kept. If
+        // a branch throws (unexpectedType or NoWhenBranchMatchedException), the final when is
+        // skipped and the id stays in loadingIds.
+        val valueWhileLoading = if (keepCurrentValue) settingsState.value.values.booleanValues[settingId] else null
+        updateBooleanState(this, settingId, valueWhileLoading, true)
         val result = when {
             // Remote setting
             IdentifiedStorage.isKind(1, settingType) -> {
@@ -190,7 +200,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Folds the storage-specific result into state: a success stores the value, and a failure
-        // stores null; both clear the loading flag.
+        // stores null or the kept value; both clear the loading flag.
         return when (result) {
             is Success<*> -> {
                 // The nullable cast means a Success carrying null is stored as null rather than
@@ -201,7 +211,9 @@
             }
             is Failure<*> -> {
                 val errorMessage = result.error
-                updateBooleanState(this, settingId, null, false)
+                // Reads the state again, so a save made while the load ran is not undone.
+                val fallbackValue = if (keepCurrentValue) settingsState.value.values.booleanValues[settingId] else null
+                updateBooleanState(this, settingId, fallbackValue, false)
                 FailureHelpers.failure(errorMessage)
             }
         }
@@ -368,10 +380,16 @@
     }
 
     // Loads the remote value, updates UI flow and logs to QPL.
-    suspend fun loadStringSetting(settingId: StringSetting, settingType: Storage): Outcome<*> {
-        // Clears any earlier value and marks the id as loading; if a branch throws, the id stays
-        // in loadingIds.
-        updateStringState(this, settingId, null, true)
+    // keepCurrentValue works as in loadBooleanSetting.
+    suspend fun loadStringSetting(
+        settingId: StringSetting,
+        settingType: Storage,
+        keepCurrentValue: Boolean = false
+    ): Outcome<*> {
+        // Marks the id as loading and clears any earlier value unless it is kept; if a branch
+        // throws, the id stays in loadingIds.
+        val valueWhileLoading = if (keepCurrentValue) settingsState.value.values.stringValues[settingId] else null
+        updateStringState(this, settingId, valueWhileLoading, true)
         val result = when {
             // Remote setting
             IdentifiedStorage.isKind(1, settingType) -> {
@@ -416,8 +434,8 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // A success stores the loaded value, and a failure stores null; both remove the id from
-        // loadingIds.
+        // A success stores the loaded value, and a failure stores null or the kept value; both
+        // remove the id from loadingIds.
         return when (result) {
             is Success<*> -> {
                 val loadedValue = result.value as String?
@@ -426,7 +444,9 @@
             }
             is Failure<*> -> {
                 val errorMessage = result.error
-                updateStringState(this, settingId, null, false)
+                // Reads the state again, so a save made while the load ran is not undone.
+                val fallbackValue = if (keepCurrentValue) settingsState.value.values.stringValues[settingId] else null
+                updateStringState(this, settingId, fallbackValue, false)
                 FailureHelpers.failure(errorMessage)
             }
         }
